The page-jump test cannot catch a wrong result for text that is not a number. It types "two" while the gallery is already on page 1, so "left as it was" looks the same as "sent to page 1". It also never checks a page typed within range. Worse, the jump helper clicks the page button of the gallery shown now but types into the field of the gallery from start-up, which a search replaces. Page jumps should be checked from a middle page, with an in-range value, and inside the search-results gallery too.

The page-jump test drives one helper, jumpTo, and checks three things. Typing 40 ends on "10/10" with offset 9. Typing 0 ends on "1/10" with offset 0. Typing "two" leaves "1/10", checked at once. The Javadoc promises that the field jumps to the page typed, clamped to 1..total, and that other input changes nothing. The test does not actually hold the code to that.

The first weakness is the order of the steps. The non-number case runs last, right after 0 has put the gallery back on page 1. If the field treated "two" as a parse failure and fell back to the lowest page, the screen would read "1/10". The assertion expects exactly that, so the test would pass. The only bound it could tell apart is page 10. So "changes nothing" is not really pinned.

The second weakness is coverage. Both numbers tried are outside the range, so only the clamping branches run. A field that always clamped, or that ignored the value and went to one of the ends, would pass both checks. Nothing asks that 5 shows page 5.

Take one example input. Under the present lines, an implementation that maps unparsable text to page 1 gives "1/10" after "two", which is what the test expects. Under the new order, the gallery is first sent to page 5. The wait is for "5/10" and for index 36, four pages of nine, to hold a wallpaper, and the offset must be 4. Then "two" is typed. The same faulty implementation now shows "1/10" against an expected "5/10" and fails. One that clamped to the top would show "10/10" and fail as well. The offset is checked to still be 4, so a change to SharedManager.pageOffsetToShow without a visible page change is caught too. After that, the existing 40 and 0 steps run unchanged, from page 5 instead of page 1. They still prove both clamps, because each bound differs from the page they start on.

I keep the non-number check immediate, without a wait, as it is today. jumpTo already idles the main looper after the Go action. A wrong jump would go to a page whose data is already in, so the page button would have changed by the time the assertion runs. Polling for something that must not happen would only add time.

The third problem is in jumpTo itself. It clicks galleryView(R.id.pageNumberButton), which looks up the fragment shown now. It then reads gallery.pageNumberEditText, and gallery is the fragment taken at start-up. The field's own comment warns that after a search this can be stale. So after a search the helper opens the results fragment's field but sets text on, and sends Go to, the old fragment's field. That field is probably detached, or null once its view is gone. The helper only works today because no test jumps after a search. I read the field from activity.getKMThumbnailGalleryNavigationFragment(), the same fragment whose button was clicked. I do not go through gallery. In the existing test the two are the same object, so nothing changes there. I leave pageFieldTextHasItsSizeOnADenseScreen on gallery: it never searches and only reads a text size.

To make that fix count, I add a test that jumps inside the search-results gallery. It uses the same eight terms that searchResultsShowSearchAds uses, whose results come to nine pages. It waits until the shown fragment is a KMSearchThumbnailGalleryNavigationFragment and the page reads "1/9". Typing 40 must then clamp to that gallery's own total, "9/9", with offset 8 and index 72 loaded. Typing 0 must bring it back to "1/9" with offset 0. The test finally asserts that the shown fragment is still the results one, so a jump does not drop the search. The clamp to 9 rather than 10 is the useful check here. It shows that the bound comes from the gallery shown, not from the catalog the start-up fragment knew.

I considered another way: keeping the field taken from gallery and refreshing gallery after each search. But gallery is documented as the start-up fragment, and other tests rely on that, for instance when they tap its cached page views. Reading the shown fragment at the point of use matches what pageText and galleryView already do. That keeps the helpers consistent.

There are edge cases. The ads in the results gallery change as pages are passed, and a jump to page 9 may swap one. The new test asserts nothing about ads, so that stays the concern of the ads test. Blank input and negative numbers I leave out. The test's contract does not say whether an empty field closes or counts as "other input". A minus sign may also be refused by the field's input type before the submit sees it, so a check there would rest on guesses.

What the tests then pin down is this. A value in range is taken as typed. Values above and below are clamped to the total of the gallery shown. Text that is not a number leaves both the shown page and pageOffsetToShow where they were, checked from a page that neither bound could pass for. And the field the helper types into is the one on screen.

@@ -250,9 +250,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The page field jumps to the page typed, clamped to 1..total; other input changes nothing. */
+    /**
+     * The page field jumps to the page typed, clamped to 1..total; other input changes nothing, so
+     * that case is tried from a middle page, where neither bound could pass for "unchanged".
+     */
     @Test
     public void pageJumpIsClampedToTheGallery() throws Exception {
+        // 5 is within the 10 pages, so it is taken as typed. Index 36 (4 pages × 9) is the first
+        // wallpaper of that page, so the wait also covers its data.
+        jumpTo("5");
+        until(() -> pageText().equals("5/10") && galleryInfo().getWallpaperOrNullAtArrayIndex(36) != null);
+        // pageOffsetToShow is zero-based: page 5 is offset 4.
+        assertEquals(4, SharedManager.pageOffsetToShow);
+        // Text that is not a number leaves the page as it was. From page 5 a jump to either bound
+        // would show, unlike from page 1, where clamping to 1 looks the same as no change. This is
+        // checked at once, with no wait, since nothing should load.
+        jumpTo("two");
+        assertEquals("5/10", pageText());
+        assertEquals(4, SharedManager.pageOffsetToShow);
         // 40 is above the 10 pages, so it is clamped to page 10. Index 81 (9 pages × 9) is the
         // first wallpaper of that page, so the wait also covers its data.
         jumpTo("40");
@@ -263,10 +278,6 @@
         jumpTo("0");
         until(() -> pageText().equals("1/10"));
         assertEquals(0, SharedManager.pageOffsetToShow);
-        // Text that is not a number leaves the page as it was; this is checked at once, with no
-        // wait, since nothing should load.
-        jumpTo("two");
-        assertEquals("1/10", pageText());
     }
 
     /** The page field's text is its 15sp dimension on a dense screen too. */
@@ -501,6 +512,26 @@
         until(() -> results.displayingAdview != firstAd && container.getChildAt(0) == results.displayingAdview);
     }
 
+    /** After a search, the page field typed into is the results gallery's, clamped to its own pages. */
+    @Test
+    public void pageJumpInSearchResultsIsClampedToTheirPages() throws Exception {
+        // The same eight terms as searchResultsShowSearchAds, whose results come to 9 pages.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nature,abstract,animals,city,space,cars,flowers,ocean"));
+        until(() -> activity.getKMThumbnailGalleryNavigationFragment() instanceof KMSearchThumbnailGalleryNavigationFragment
+                && pageText().equals("1/9"));
+        // 40 is above the 9 pages of the results, not the 10 of the catalog, so it is clamped to
+        // page 9. Index 72 (8 pages × 9) is the first wallpaper of that page.
+        jumpTo("40");
+        until(() -> pageText().equals("9/9") && galleryInfo().getWallpaperOrNullAtArrayIndex(72) != null);
+        assertEquals(8, SharedManager.pageOffsetToShow);
+        // 0 is below 1, so it is clamped to page 1, offset 0.
+        jumpTo("0");
+        until(() -> pageText().equals("1/9"));
+        assertEquals(0, SharedManager.pageOffsetToShow);
+        // The jumps stayed within the search: the results gallery is still the one shown.
+        assertTrue(activity.getKMThumbnailGalleryNavigationFragment() instanceof KMSearchThumbnailGalleryNavigationFragment);
+    }
+
     /** A tap on a view as the finger gives it: down and up at its middle, through the window. */
     void tap(View view) {
         // getGlobalVisibleRect is false for a view with no visible part, so a hidden view fails
@@ -546,11 +577,12 @@
     }
 
     void jumpTo(String typed) throws Exception {
-        // The page button opens the page field; the idle lets that happen before
-        // pageNumberEditText is used.
+        // The page button opens the page field of the gallery shown now; the idle lets that happen
+        // before pageNumberEditText is used. The field is read from that same fragment, not from
+        // gallery, which a search may have replaced.
         galleryView(R.id.pageNumberButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView field = gallery.pageNumberEditText;
+        TextView field = activity.getKMThumbnailGalleryNavigationFragment().pageNumberEditText;
         field.setText(typed);
         // The Go action submits the typed page, and the idle runs what the submit posts.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
